The tab strip only moves once the pager reports a new selection. While a user drags between pages, the indicator follows the finger but the strip stays still, and then it jumps into a smooth scroll once the page is selected. With many tabs, the indicator can slide off the visible part of the strip during a drag. The strip should instead track page scrolls continuously, carrying the selected tab's centre toward the pivot in step with the pager. This should be the default, and it should be possible to switch it off to get today's behaviour back.

Today the navigator sends page scrolls only to the indicator. onPageScrolled forwards position, offset and offsetPixels to indicator.onPageScrolled and does nothing else, and onPageScrollStateChanged is empty. The horizontal scroll view moves in only two places. onLayout calls scrollToTab(current, false) when the tab bounds change, and onPageSelected calls scrollToTab(position, true). A drag therefore leaves the strip where it is until the pager settles on a new page. Then a smooth scroll starts from wherever the strip was.

The cause is that scrolling is tied to selection events rather than to scroll progress. The pager already delivers the information needed to track it: the left page index and the fraction toward the next page. tabBounds already holds each tab's rectangle in content coordinates. The gap is that nobody combines the two.

I want the strip to interpolate its scroll offset between two targets. One is the offset that places tab position at the pivot; the other is the offset that places tab position + 1 there. Take tabs centred at 100, 300 and 500 in a 400-wide scroll view with the default pivot of 0.5. The target for tab 1 is 300 − 200 = 100, and for tab 2 it is 500 − 200 = 300. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the strip stays at 100. Under the new lines it scrolls to 100 + (300 − 100) × 0.5 = 200. With the pivot of 0.25 that the fragment sets, the pivot term is 100, the targets become 200 and 400, and the halfway point is 300.

To share the target calculation, I pull the pivot formula out of scrollToTab into a small helper, scrollXFor. It returns a float, so that interpolation happens before truncation, the same way the present expression casts only at the end. scrollToTab keeps its bounds check and casts the helper's result, so the layout jump and the selection scroll produce exactly the values they produce now. The comment with the 300/400/0.5 example moves to the helper, since that is where the arithmetic now lives.

In onPageScrolled, the indicator still receives the call first and unchanged. After it, if following is enabled and position indexes a known tab, I compute the two targets and scroll to the interpolated value with a plain scrollTo. For the last tab, position + 1 has no bounds. In that case the second target equals the first and the strip simply stays on the last tab, which is also what happens when the pager overscrolls at the end. A position outside tabBounds returns early. That covers three cases: before the first layout after a build, when tabBounds is empty; an adapter with fewer tabs than the pager has pages; and negative positions. The horizontal scroll view clamps the value to its range, as the existing comment says, so interpolating between two unclamped targets near the ends is harmless.

The harder question is how this coexists with the smooth scroll in onPageSelected. The pager usually reports the selection in the middle of a settling animation and then keeps sending scrolls until it reaches offset 0. If onPageSelected starts a smooth scroll while onPageScrolled is calling scrollTo every frame, the scroller's animation and the direct scrolls pull against each other. So I record the pager's scroll state in onPageScrollStateChanged. In onPageSelected, I skip the smooth scroll while following is on and the state is not idle, because the page scrolls are already carrying the strip to that tab. The tab views still receive their onSelected/onDeselected calls, and the indicator still receives onPageSelected. Only the final scroll step is skipped.

When the state is idle, onPageSelected keeps today's smooth scroll. That does not matter for build, whose onPageSelected(current) finds tabBounds empty and skips the scroll. It matters for a caller that selects a page without the pager moving. For a non-animated page jump, the pager may report the selection and then a single scroll at offset 0 while still idle. The selection starts a smooth scroll and the scroll event sets the same final offset directly, so both end at the same target.

I considered leaving onPageSelected alone and letting the two mechanisms race. The outcome would depend on frame timing, and the strip would visibly stutter while settling. I also considered scrolling on page scrolls only while the state is dragging. That would leave the settling phase to the smooth scroll, which starts from a different point than where the finger left the strip. Following every page scroll and suppressing the selection scroll while the pager moves gives one continuous motion.

The scroll-state values come from the pager. Rather than import a pager class the file does not use, I keep a single private constant for the idle value, 0, which is what the pager reports when at rest. Any other value is treated as moving, so I do not need to distinguish dragging from settling. The field starts idle, so a navigator that never receives a state change behaves as it does today on selection.

Following the pager is the wanted default, so the flag starts true and a public setFollowTouch lets a screen switch it off. With the flag off, onPageScrolled reaches only the indicator and onPageSelected always smooth scrolls, which matches the current behaviour exactly. The one caller, which sets the pivot and the adapter, needs no change and now gets a strip that tracks drags. This is the behaviour change the task asks for. setScrollPivotX, setAdapter and the IPagerNavigator methods keep their signatures.

build needs no adjustment. It does not touch the scroll state, since that belongs to the pager rather than the adapter. If a rebuild happens mid-drag, its onPageSelected(current) skips the smooth scroll. The next layout, which produces new bounds, still jumps to current through onLayout, and later page scrolls carry on from there. onLayout keeps its jump scroll. A relayout during a drag will snap to current for one frame before the next page scroll corrects it, and that is acceptable.

Two comments become false and need rewording. The file header says page scrolls reach only the indicator. The class summary says only that the strip keeps the selected tab at the pivot. I rewrite the header to say that page scrolls move the indicator and, when following is on, also move the strip between tabs, while selection scrolls only when the pager is idle or following is off. I also extend the class summary. The comments on the new fields say what each one governs.

A test should pin down several things. With tabs centred at 100/300/500 in a 400-wide view and pivot 0.5, onPageScrolled(1, 0.5f, …) should leave the scroll view at 200 with following on, and unchanged with it off. onPageScrolled on the last tab should hold that tab's target. onPageScrolled before any layout should not scroll. onPageSelected while the state is nonzero should select the tab and notify the indicator without starting a smooth scroll, and once the state returns to 0 it should smooth scroll again. A clamping case, such as a first tab whose target is negative, should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling frame with the adapter's tab views in a row over its indicator,
  * rebuilt on setAdapter and on each adapter change. Each layout pass measures the tab bounds for
- * the indicator. A page selection switches the tab views, moves the indicator and scrolls the tab
- * to the pivot, while page scrolls reach only the indicator.
+ * the indicator. A page selection switches the tab views and moves the indicator. Page scrolls move
+ * the indicator and, when following touch, carry the strip between the two tabs' pivot offsets; the
+ * selection then scrolls the tab to the pivot only while the pager is idle or following is off.
  */
 package ddcg;
 
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scrollable tab strip: the adapter's tabs in a row over its indicator; keeps the selected tab at scrollPivotX. */
+/**
+ * Scrollable tab strip: the adapter's tabs in a row over its indicator; keeps the selected tab at
+ * scrollPivotX and, with followTouch, tracks page scrolls toward it.
+ */
 public class TabNavigator extends FrameLayout implements IPagerNavigator {
+    /** The scroll state the pager reports when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final HorizontalScrollView scrollView;
     private final FrameLayout content;
     private final LinearLayout titles;
@@ -43,6 +50,15 @@
      */
     private float scrollPivotX = 0.5f;
     /**
+     * When set, page scrolls move the strip continuously between tabs instead of only on selection.
+     */
+    private boolean followTouch = true;
+    /**
+     * Last state reported by the pager; while it is not idle and followTouch is set, the selection
+     * leaves the scrolling to page scrolls.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
      * current is the last page requested, even when out of range; selected is the tab last told it
      * was selected, or -1.
      */
@@ -63,6 +79,10 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setAdapter(TabNavigatorAdapter adapter) {
@@ -114,11 +134,16 @@
 
     private void scrollToTab(int index, boolean smooth) {
         if (index < 0 || index >= tabBounds.size()) return;
-        // For a tab centred at 300 in a 400-wide view with pivot 0.5, x is 100; the scroll view
-        // clamps x to its scroll range.
-        int x = (int) (tabBounds.get(index).centerX() - scrollView.getWidth() * scrollPivotX);
+        int x = (int) scrollXFor(index);
         if (smooth) scrollView.smoothScrollTo(x, 0);
         else scrollView.scrollTo(x, 0);
+    }
+
+    /** Scroll offset that puts the tab's centre at the pivot; index must be within tabBounds. */
+    private float scrollXFor(int index) {
+        // For a tab centred at 300 in a 400-wide view with pivot 0.5, this is 100; the scroll view
+        // clamps it to its scroll range.
+        return tabBounds.get(index).centerX() - scrollView.getWidth() * scrollPivotX;
     }
 
     @Override
@@ -133,16 +158,27 @@
         ((TabTitleView) titles.getChildAt(position)).onSelected(position, count);
         selected = position;
         if (indicator != null) indicator.onPageSelected(position);
+        // While the pager is moving and the strip follows it, page scrolls already carry the strip
+        // to this tab; a smooth scroll here would fight them.
+        if (followTouch && scrollState != SCROLL_STATE_IDLE) return;
         scrollToTab(position, true);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (indicator != null) indicator.onPageScrolled(position, offset, offsetPixels);
+        if (!followTouch) return;
+        // Before the first layout tabBounds is empty, and pages without a tab have no target.
+        if (position < 0 || position >= tabBounds.size()) return;
+        float from = scrollXFor(position);
+        // Past the last tab there is nothing to move toward, so the strip holds on that tab.
+        float to = position + 1 < tabBounds.size() ? scrollXFor(position + 1) : from;
+        scrollView.scrollTo((int) (from + (to - from) * offset), 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
